Picture preparation only knows one size limit: pictures are either kept at full size or shrunk so that neither side exceeds 1280 pixels. Callers that need something smaller, such as a profile picture, cannot ask for it and have to upload more than they need. Even when a limit applies, the whole picture is first decoded at its full resolution, which for large camera photos takes a great deal of memory before being thrown away. Callers should be able to pass their own limit on the longer side, and a limited picture should not need a full-size decode. Existing calls must behave as they do now.

Today prepareImage takes a boolean downscale flag and a JPEG quality. It opens the uri through the content resolver, decodes the whole stream with BitmapFactory.decodeStream, takes the longer side, and when downscale is set and that side is over MAX_SIDE it scales the bitmap so the longer side becomes exactly MAX_SIDE (1280). The result is compressed as a JPEG into a new cache file, and the callback gets that file's uri, or the original uri if anything threw.

Two things follow from this. The only sizes a caller can get are "as is" or "at most 1280". And the decode always happens at full resolution. A 4000x3000 photo becomes a 12-megapixel bitmap, around 48 MB in ARGB_8888, only to be scaled down to 1280x960 right afterwards. The profile dialog probably wants a small square-ish picture and today pays for the full decode and uploads a 1280-pixel image anyway.

What I want is a size limit chosen by the caller, expressed as the maximum length of the longer side, with "0 or less" meaning keep the picture's own size. The existing boolean method stays with the same signature and simply forwards downscale ? MAX_SIDE : 0 to the new int form. The one current caller of prepareImage compiles unchanged, and since boolean and int are distinct parameter types there is no overload ambiguity.

I considered adding a separate "target size" method next to the existing one with its own copy of the decode and compress code, but that would duplicate the try/finally, the stream handling and the fallback to the original uri. Having a single body that takes an int limit and one thin delegating method keeps all that in one place. I also considered turning the boolean into a width/height pair, but the current logic already works on the longer side and keeps the aspect ratio, so a single number is the natural option.

For the memory side, BitmapFactory already offers the standard route: decode once with inJustDecodeBounds to read the dimensions, then decode for real with an inSampleSize. I put the bounds pass in a small private helper that returns the sample size. It picks the largest power of two such that the subsampled longer side still stays at or above the limit. That way the final createScaledBitmap still scales down from something at least as large as the target, so the output dimensions are computed exactly as before and the filtering still has real detail to work with. Sampling below the limit and then scaling up would lose sharpness, so the loop stops before that happens.

The helper opens its own stream, because a content stream cannot generally be rewound, and closes it in a finally through the existing close method. openInputStream throws FileNotFoundException, which is an IOException, so the helper declares IOException. The calling try block catches Exception, so a failure there still ends up in the same "prepare failed" log and the same fallback to the original uri. If the bounds decode cannot read the picture, outWidth and outHeight stay at -1, the longer side is -1, the loop never runs, and the sample size is 1. The real decode then fails or succeeds exactly as it does today.

Only when a limit is in force is the bounds pass made. With a limit of 0 or less the options keep the default sample size of 0, which the decoder treats as 1, and decodeStream(in, null, options) decodes the same full bitmap that decodeStream(in) does now. So downscale false keeps today's output byte for byte in terms of pixels.

Here is an example with downscale true on a 4000x3000 photo. Today it decodes at 4000x3000, the longer side is 4000, and it scales to 4000*1280/4000 = 1280 by 3000*1280/4000 = 960. With the new lines the helper sees a longer side of 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decode yields about 2000x1500. The longer side 2000 exceeds 1280, and scaling gives 2000*1280/2000 = 1280 by 1500*1280/2000 = 960. That is the same 1280x960 output with a quarter of the peak bitmap memory. The decoder may round odd dimensions when subsampling, so the intermediate can be a pixel off. The final sizes come from the integer formula applied to the intermediate and can in rare cases differ by a pixel from today's. I accept that.

With the new option, a limit of 640 on the same photo works like this. The sample goes 2 (2000 ≥ 640), then 4 (1000 ≥ 640), and stops before 8 (500 < 640). The decode is about 1000x750, and scaling gives 640x480. A picture already within the limit, say 800x600 with a limit of 1280, gets sample 1 because 800/2 = 400 is below the limit. The scale step is skipped, as now.

The rest of the method stays as it is: the condition becomes maxSide > 0 && side > maxSide, and the scale arithmetic uses maxSide where it used MAX_SIDE. The JPEG compression, the cache file naming, the close calls and the callback line are untouched. The doc comment on the boolean method is still true, since it still means "no larger than 1280 when downscale is set". I add a doc comment on the new method describing the limit, the meaning of 0, and the reduced-resolution decode. I also add a short comment on MAX_SIDE saying it is the limit used by the downscale flag.

A test should pin down a few things. downscale false gives the original dimensions. downscale true on a large picture still gives a longer side of exactly 1280 with the aspect ratio kept. An int limit such as 640 gives a longer side of 640. A picture smaller than the limit keeps its size. An unreadable uri still produces a callback with the original uri rather than a cache file.

@@ -20,6 +20,7 @@
  */
 public class AttachmentFiles {
     private static final String TAG = "AttachmentFiles";
+    /** The limit on the longer side used when prepareImage is asked to downscale. */
     private static final int MAX_SIDE = 1280;
 
     public interface ImageSelectCallback {
@@ -73,16 +74,30 @@
      * 1280 pixels a side when downscale is set.
      */
     public static void prepareImage(Context context, Uri uri, ImageSelectCallback callback, int quality, boolean downscale) {
+        prepareImage(context, uri, callback, quality, downscale ? MAX_SIDE : 0);
+    }
+
+    /**
+     * The picture decoded and written again as a JPEG of the given quality, made no larger than
+     * maxSide pixels a side. A maxSide of 0 or less keeps the picture's own size. When a limit is
+     * given, large pictures are decoded at a reduced resolution first, so the full-size bitmap is
+     * never held in memory.
+     */
+    public static void prepareImage(Context context, Uri uri, ImageSelectCallback callback, int quality, int maxSide) {
         File copy = newFile(context);
         InputStream in = null;
         OutputStream out = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inSampleSize = sampleSize(context, uri, maxSide);
+            }
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (downscale && side > MAX_SIDE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-                        bitmap.getHeight() * MAX_SIDE / side, true);
+            if (maxSide > 0 && side > maxSide) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
+                        bitmap.getHeight() * maxSide / side, true);
             }
             out = new FileOutputStream(copy);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -94,6 +109,28 @@
             close(out);
         }
         callback.onImageReady(copy == null ? uri : Uri.fromFile(copy));
+    }
+
+    /**
+     * The largest power of two by which the picture can be subsampled while its longer side stays
+     * at least maxSide, so that the final scaling still works from enough detail. 1 when the
+     * picture's size cannot be read.
+     */
+    private static int sampleSize(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            close(in);
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void clearCache(Context context) {
